The sleep card's lifetime does not follow the sleep permission. A screen event can create the card while permission is missing. If a package broadcast is the first check to find the usage thresholds met, the card is never created. If permission is withdrawn before the service stops, the card is left running, and a late screen event can bring it back after shutdown.

The card should be created once, as soon as permission and thresholds both hold, whichever event finds that out. It should go away when permission is found missing, and always at shutdown if it was created.

The sleep card needs two things before it may exist: the sleep permission, and the usage thresholds that checkSleepCardConditions tests. Today several entry points each combine these in their own way. create() calls SleepCardManager.onCreate() when checkPermission() returns true, onPermissionChange does so when z is true and the conditions hold, and the MSG_SCREEN_ON branch does so on the conditions alone. onPackageBroadcastReceived works out the same answer as create() but never creates anything.

The MSG_SCREEN_ON branch is the plainest fault. Suppose permission is missing and the fortieth screen event arrives with 10800000 ms of use. The branch adds the event, checkSleepCardConditions() returns true, and SleepCardManager.onCreate() runs although isPermission() is false. The MSG_SHOW_GUIDE branch just above it does read the permission, so the same handler can be asking the user to open the permission while it starts the feature that needs it.

The broadcast path fails in the opposite direction. Say permission is granted, forty events are counted, and the use time passes 10800000 ms between two screen events. A package broadcast then arrives and checkPermission() runs the conditions. They pass for the first time, so KEY_SLEEP_CARD_MEET_CONDITIONS is stored and the display listener is unregistered. checkPermission() returns true and the broadcast goes to SleepCardManager.getInstance(), but nobody has called SleepCardManager.onCreate().

It does not heal by itself either. With the display listener gone, MSG_SCREEN_ON probably never comes again, since display changes are what drive it. The permission is already granted, so no grant callback is due. The card therefore waits until the service next goes through create(). The first true result matters a great deal, and whoever receives it has to act on it.

Teardown has its own mismatch. release() asks whether permission is granted at that moment and takes the answer as a sign that the card was created. If the card was created with permission and the permission is later withdrawn, release() skips SleepCardManager.onDestory() and the card outlives its service. If permission is granted but the thresholds were never met, it tears down something that was never set up. What release() needs to know is whether this manager created the card, and permission cannot tell it that.

I could patch each spot: a permission test in the handler, an onCreate() call in the broadcast method, a flag for release(). That leaves the rule spread over the same places, and several of them could then call onCreate() repeatedly, because the broadcast method would do so on every broadcast. I prefer one method, updateSleepCard(boolean hasPermission), which computes whether the card should exist, compares that with isSleepCardCreated, and creates or tears down only on a difference. Every entry point passes the permission it knows and leaves the rest to that method.

checkPermission() is the natural place for two of the callers, since create() and onPackageBroadcastReceived both go through it. It keeps posting MSG_SHOW_GUIDE and ends by returning the result of updateSleepCard(isPermission). That value is still true only when permission and conditions both hold, so the forwarding rule for broadcasts stands. In the example above, the broadcast now creates the card first and is then forwarded to a card that has been set up. create() no longer needs an onCreate() call of its own.

Threads need care here. The handler runs on its own thread, while onPermissionChange works on its caller's thread, and create() and release() probably come from the service's thread. Two of them could both see that no card exists and both create one. I put the decision and the flag under a private lock, mSleepCardLock. I use a dedicated object because getInstance() is called from other classes, and a lock on the singleton itself would be open to them.

SleepCardManager is called while that lock is held. It does call back into this class, through SleepGuideManager.getInstance().deleteKnowCard(), and that method does not use the new lock, so the call cannot block on it. Any callback on the same thread that reaches updateSleepCard would pass because Java monitors are reentrant. For that case I set isSleepCardCreated before calling onCreate() and clear it before calling onDestory(), so a nested call sees the state being moved to and does not repeat the step.

A screen event that is still queued when the service stops is another hole. Under the present lines it is handled after release(), where it can create the card again, or register the display listener again if the thresholds are not met. I add isReleased, set inside the same lock in release(), and updateSleepCard returns false at once when it is set. The display listener is unregistered after that block, so a check that was already running has finished and nothing registers it afterwards. I don't clear the handler's queue, because that would also drop a screen count and any pending guide.

Withdrawal of permission while the service runs is the case where I choose a new behaviour outright. onPermissionChange(false) currently reposts the guide and leaves the card alone; it now tears the card down, and a later onPermissionChange(true) creates it again. If the withdrawal was not announced, because the listener is only set while permission is missing, the next package broadcast finds it through checkPermission(). The alternative, keeping the card until release(), contradicts the rule that it needs permission to be created.

For the same reason I move setPermissionChangeListener(this) from checkPermission() into updateSleepCard, still only when permission is missing. A screen event that finds no permission may be the last one, as the check can store the flag and drop the display listener. It must leave something behind that notices the grant. Under the lock, that registration also cannot follow the setPermissionChangeListener(null) in release(). One side effect is that onPermissionChange(false) now runs the conditions too, which checkPermission() already does without permission.

The permission comes in as an argument and is not read inside updateSleepCard, because I can't be sure that isPermission() already returns the new value while onPermissionChange is running; z is the safe source there. The price is a small window in which another thread passes a value that has just become stale. The next permission callback or package broadcast corrects that, since both compare the wanted state with the actual one again. Several comments describe the old rules, so they have to change as well, and the spot where the conditions first pass deserves a remark that its result must be acted on.

A test should pin down five sequences with SleepCardManager observed. Forty events and 10800000 ms without permission create nothing, and a following onPermissionChange(true) creates the card once. A broadcast that is first to meet the thresholds with permission creates it once, and a second broadcast does not repeat that. onPermissionChange(false) tears it down. Stopping after an unannounced withdrawal tears it down as well, while stopping before the thresholds are met calls no teardown. Finally, a screen event handled after release() creates nothing and registers no listener.

@@ -3,8 +3,9 @@
  * on its own handler thread, and checkPermission posts MSG_SHOW_GUIDE. Its handler shows an
  * open-permission guide when sleep permission is missing and an acknowledgment guide when it is
  * granted, both under the notification key SLEEP_GD. The sleep card is created through
- * SleepCardManager only after checkSleepCardConditions sees 40 screen events and three hours of
- * phone use today, a result it latches in SharedPreferences. Permission changes, display changes
+ * SleepCardManager only while permission is granted and after checkSleepCardConditions sees 40
+ * screen events and three hours of phone use today, a result it latches in SharedPreferences. It
+ * is torn down again when permission is found missing. Permission changes, display changes
  * and package broadcasts drive these checks; onCreate starts them and onDestory undoes the
  * registrations.
  */
@@ -73,6 +74,20 @@
     private SleepGuideHbInfo mGuideIknowInfo;
     private Handler mHandler;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Guards isSleepCardCreated and isReleased. The sleep card is created and torn down from the
+     * handler thread as well as from the threads of the callbacks.
+     */
+    private final Object mSleepCardLock = new Object();
+    /**
+     * True while a sleep card created by this manager exists. Teardown follows this flag and not
+     * the current permission, which may have changed since the card was created.
+     */
+    private boolean isSleepCardCreated = false;
+    /**
+     * Set once by release. Messages still queued at that time must not create the card again.
+     */
+    private boolean isReleased = false;
 
     /**
      * The lock is taken on the SleepCardManager class object, not on this class.
@@ -112,12 +127,10 @@
                         break;
                     case SleepGuideManager.MSG_SCREEN_ON:
                         // Each message counts one screen event before the thresholds are checked.
-                        // The sleep card is created here without a permission check.
+                        // Permission is read here as well, so that the sleep card is not created
+                        // while it is missing.
                         SleepDebug.addScreenOnCount(SleepGuideManager.this.mSharedPreferences);
-                        if (SleepGuideManager.this.checkSleepCardConditions()) {
-                            SleepCardManager.onCreate();
-                            break;
-                        }
+                        SleepGuideManager.this.updateSleepCard(SleepSettingManager.getInstance().isPermission());
                         break;
                 }
 
@@ -250,17 +263,18 @@
         // Hands this manager to PackageRecord4AIengine before the permission check; release undoes
         // this with deInit.
         PackageRecord4AIengine.init(this);
-        if (checkPermission()) {
-            SleepCardManager.onCreate();
-        }
+        // The check creates the sleep card itself when everything it needs is in place.
+        checkPermission();
     }
 
     private void release() {
         PackageRecord4AIengine.deInit();
-        // SleepCardManager is torn down only if permission is granted now, matching create, which
-        // builds it only with permission.
-        if (SleepSettingManager.getInstance().isPermission()) {
-            SleepCardManager.onDestory();
+        // SleepCardManager is torn down whenever this manager created it, even if permission has
+        // been withdrawn since. After this block updateSleepCard does nothing, so the listeners
+        // dropped below are not registered again by a late message.
+        synchronized (this.mSleepCardLock) {
+            this.isReleased = true;
+            stopSleepCard();
         }
         SleepSettingManager.getInstance().setPermissionChangeListener(null);
         SceneServiceManager.getInstance().unregisterDisplayListener(this);
@@ -281,18 +295,17 @@
     public void onPermissionChange(boolean z) {
         CommonLogger.d(TAG, "on permission change " + z);
         // Reposting the guide swaps the open guide for the acknowledgment guide, or back again, to
-        // match the new permission state. The thresholds are then checked on the caller's thread.
+        // match the new permission state. The sleep card is then created or torn down to match it
+        // too, on the caller's thread.
         this.mHandler.sendEmptyMessage(MSG_SHOW_GUIDE);
-        if (z && checkSleepCardConditions()) {
-            SleepCardManager.onCreate();
-        }
+        updateSleepCard(z);
     }
 
     @Override
     public void onPackageBroadcastReceived(String str, String str2) {
-        // checkPermission has side effects on every broadcast: it reposts the guide and may
-        // register listeners. The broadcast is forwarded only when permission is granted and the
-        // usage thresholds are met.
+        // checkPermission has side effects on every broadcast: it reposts the guide, may register
+        // listeners and may create or tear down the sleep card. The broadcast is forwarded only
+        // when permission is granted and the usage thresholds are met, so the card exists by then.
         if (checkPermission()) {
             SleepCardManager.getInstance().onPackageBroadcastReceived(str, str2);
         }
@@ -302,14 +315,45 @@
         boolean isPermission = SleepSettingManager.getInstance().isPermission();
         // The guide is refreshed on every check, whatever the permission state.
         this.mHandler.sendEmptyMessage(MSG_SHOW_GUIDE);
-        if (!isPermission) {
-            // The listener is registered only while permission is missing, so onPermissionChange
-            // can react once permission is granted.
-            SleepSettingManager.getInstance().setPermissionChangeListener(this);
-        }
-        // checkSleepCardConditions runs even without permission, so screen counting starts either
-        // way. The result is true only when both the conditions and the permission hold.
-        return !checkSleepCardConditions() ? false : isPermission;
+        return updateSleepCard(isPermission);
+    }
+
+    /**
+     * Creates or tears down the sleep card so that it exists exactly when permission is granted
+     * and the usage thresholds are met. Returns whether both hold, or false after release.
+     */
+    private boolean updateSleepCard(boolean hasPermission) {
+        synchronized (this.mSleepCardLock) {
+            if (this.isReleased) {
+                return false;
+            }
+            if (!hasPermission) {
+                // The listener is registered only while permission is missing, so
+                // onPermissionChange can react once permission is granted.
+                SleepSettingManager.getInstance().setPermissionChangeListener(this);
+            }
+            // checkSleepCardConditions runs even without permission, so screen counting starts
+            // either way.
+            boolean needSleepCard = checkSleepCardConditions() && hasPermission;
+            if (!needSleepCard) {
+                stopSleepCard();
+            } else if (!this.isSleepCardCreated) {
+                // Set first, so that a nested call on this thread does not create it twice.
+                this.isSleepCardCreated = true;
+                SleepCardManager.onCreate();
+            }
+            return needSleepCard;
+        }
+    }
+
+    /**
+     * Must be called with mSleepCardLock held. Does nothing when no sleep card was created.
+     */
+    private void stopSleepCard() {
+        if (this.isSleepCardCreated) {
+            this.isSleepCardCreated = false;
+            SleepCardManager.onDestory();
+        }
     }
 
     public void setNeedShowKnow(boolean z) {
@@ -349,7 +393,9 @@
             SceneServiceManager.getInstance().registerDisplayListener(this);
             return false;
         }
-        // Latching the result means that later days with less use still pass the check.
+        // Latching the result means that later days with less use still pass the check. The display
+        // listener is dropped below, so no later screen event makes up for a caller that ignores
+        // this first true result. updateSleepCard is the one caller and acts on it.
         this.mSharedPreferences.edit().putBoolean(KEY_SLEEP_CARD_MEET_CONDITIONS, true).commit();
         CommonLogger.d(TAG, "First satisfied the sleep card conditions");
         SceneServiceManager.getInstance().unregisterDisplayListener(this);
